The colours in TextColorUpdater are hard to read and risky to change. They are signed decimal numbers, some held in locals and some written straight into the calls, and the off-white appears in both forms. The local called white ends up holding navy in one variant, the view locals are numbered in reverse order, and two variants repeat the same secondary-view styling. Make the palette readable and stated once, make it obvious which view gets which colour, and keep the shared secondary styling in one place. Every variant must look exactly as it does today, for both flag values.

The method takes a Boolean, reads the variant, and sets text colours on three views. Variants 1 and 2 also switch the secondary view between a medium and a light font family. The behaviour is coherent, but the way it is written hides it. Nothing on screen is wrong, so I treat this as a rewrite whose success means that no view ends up with a different colour or font.

The first cause is how colours are expressed. Values like -16117986 are packed ARGB integers in signed decimal, which nobody can picture. Four of them have local names next to white, while -11702 and -19372 sit bare inside the calls, and -723461 is both the local offWhite and a literal in the default branch. A designer's change to the off-white could easily reach variants 1 and 2 and miss the fallback.

The second cause is the locals. textView is the tertiary view, textView2 the secondary and textView3 the primary, so the numbering runs opposite to the roles and every line needs a mental lookup. In variant 2 the local white is overwritten with darkNavy when the flag is true and then passed to the tertiary view. That works, because the method returns before anything else reads it, but it needs a comment to explain a line that ought to explain itself.

I put the palette in private static constants written in hex, where the channels are legible: -16117986 is 0xFF0A0F1E, -10854029 is 0xFF5A6173, -6643532 is 0xFF9AA0B4, -723461 is 0xFFF4F5FB, -11702 is 0xFFFFD24A, -19372 is 0xFFFFB454, and -1 is 0xFFFFFFFF. An eight-digit hex literal with the top bit set is still a valid int in Java, so no cast is needed. The conversion is the one place where this work could silently alter a colour, so each pair deserves a second look in review.

The fields already carry the right names, so I call primary, secondary and tertiary directly and drop the numbered locals. Variants 1 and 2 both give the secondary view navy and the medium family when the flag is true, and off-white and the light family otherwise. That pair moves into one private method that both variants call at the point where they style the secondary view today, so the order of calls stays primary colour, secondary colour, secondary typeface, tertiary colour. I also write Typeface.NORMAL there in place of the 0 that needed a comment.

A table of colours indexed by variant and flag is the obvious alternative, and I decide against it. The fallback branch takes its colours from PlayerProfileActivity, and a static table would read them when this class loads, not when that branch runs. It would also need a separate marker for which variants change the font. The switch says both things plainly, so I keep it and leave the references to that activity inside the default branch.

Take variant 2 with false. Today the primary view gets -6643532, the secondary gets -723461 with sans-serif-light, and the tertiary gets -1 because white is left alone. After the rewrite they get MUTED_GRAY, OFF_WHITE with sans-serif-light, and WHITE, which are the same integers. With true, the tertiary view gets -16117986 today through the overwritten local, and DARK_NAVY afterwards, chosen directly in the call. For variant 0 with false, the primary view gets -1 and the other two get -11702, now spelled WHITE and GOLD.

The edges stay where they are. The cast of the argument still happens before any view is touched, so a null or a value of another type fails with nothing half styled. Any variant outside 0 to 2 still reaches the default branch, where only the secondary view's unfocused colour changes spelling, from the literal to OFF_WHITE. Variant 0 and the fallback still leave the typeface alone, so the shared method must not be called from them. The constructor, the public fields and the returned object are unaffected, and callers have nothing to adapt.

A test should pin the numeric colours and not the new names, since comparing against the constants would miss a wrong hex digit. For variants 0, 1 and 2 with both flag values, it should check the integer that reaches each of the three views, and for 1 and 2 the family requested for the secondary view as well. One case with a variant such as 3 or -1 should confirm that an unfocused secondary view gets -723461 and that its typeface is never set.

@@ -11,6 +11,15 @@
 import app.fenvarex.player.ui.sports.playerprofile.PlayerProfileActivity;
 
 public final class TextColorUpdater implements ValueTransform {
+    // Text colors as opaque ARGB.
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int OFF_WHITE = 0xFFF4F5FB;
+    private static final int GOLD = 0xFFFFD24A;
+    private static final int AMBER = 0xFFFFB454;
+    private static final int MUTED_GRAY = 0xFF9AA0B4;
+    private static final int SLATE_GRAY = 0xFF5A6173;
+    private static final int DARK_NAVY = 0xFF0A0F1E;
+
     public final byte variant;
     public final TextView primary;
     public final TextView secondary;
@@ -26,54 +35,43 @@
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
-        int white = -1;
-        String lightFont = "sans-serif-light";
-        int mutedGray = -6643532;
-        int slateGray = -10854029;
-        int darkNavy = -16117986;
-        int offWhite = -723461;
         UnitObject unitObject = UnitObject.INSTANCE;
-        TextView textView = this.tertiary;
-        TextView textView2 = this.secondary;
-        TextView textView3 = this.primary;
         // An argument of any other type throws ClassCastException here, and null throws
         // NullPointerException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (variant) {
             case 0:
-                textView3.setTextColor(booleanValue ? darkNavy : -1);
+                primary.setTextColor(booleanValue ? DARK_NAVY : WHITE);
                 // Variant 0 gives the secondary and tertiary views the same pair of colors.
-                textView2.setTextColor(booleanValue ? slateGray : -11702);
-                textView.setTextColor(booleanValue ? slateGray : -11702);
+                secondary.setTextColor(booleanValue ? SLATE_GRAY : GOLD);
+                tertiary.setTextColor(booleanValue ? SLATE_GRAY : GOLD);
                 break;
             case 1:
-                textView3.setTextColor(booleanValue ? slateGray : -19372);
-                textView2.setTextColor(booleanValue ? darkNavy : offWhite);
-                // Style 0 is Typeface.NORMAL; a true flag selects the medium family and false the
-                // light one.
-                textView2.setTypeface(Typeface.create(booleanValue ? "sans-serif-medium" : lightFont, 0));
-                textView.setTextColor(booleanValue ? slateGray : mutedGray);
+                primary.setTextColor(booleanValue ? SLATE_GRAY : AMBER);
+                styleSecondaryWithFont(booleanValue);
+                tertiary.setTextColor(booleanValue ? SLATE_GRAY : MUTED_GRAY);
                 break;
             case 2:
-                textView3.setTextColor(booleanValue ? slateGray : mutedGray);
-                textView2.setTextColor(booleanValue ? darkNavy : offWhite);
-                textView2.setTypeface(Typeface.create(booleanValue ? "sans-serif-medium" : lightFont, 0));
-                // The white local is reused as the tertiary color: darkNavy when the flag is true,
-                // otherwise it stays white.
-                if (booleanValue) {
-                    white = darkNavy;
-                }
-                textView.setTextColor(white);
+                primary.setTextColor(booleanValue ? SLATE_GRAY : MUTED_GRAY);
+                styleSecondaryWithFont(booleanValue);
+                tertiary.setTextColor(booleanValue ? DARK_NAVY : WHITE);
                 break;
             default:
                 // Variants other than 0 to 2, negatives included, take their colors from
                 // PlayerProfileActivity constants.
                 int focusedColor = PlayerProfileActivity.FOCUSED_TEXT_COLOR;
-                textView3.setTextColor(booleanValue ? focusedColor : PlayerProfileActivity.PRIMARY_TEXT_COLOR);
-                textView2.setTextColor(booleanValue ? PlayerProfileActivity.FOCUSED_LABEL_COLOR : -723461);
-                textView.setTextColor(booleanValue ? focusedColor : PlayerProfileActivity.MUTED_TEXT_COLOR);
+                primary.setTextColor(booleanValue ? focusedColor : PlayerProfileActivity.PRIMARY_TEXT_COLOR);
+                secondary.setTextColor(booleanValue ? PlayerProfileActivity.FOCUSED_LABEL_COLOR : OFF_WHITE);
+                tertiary.setTextColor(booleanValue ? focusedColor : PlayerProfileActivity.MUTED_TEXT_COLOR);
                 break;
         }
         return unitObject;
     }
+
+    // Variants 1 and 2 change the secondary view's color and font family together: a true flag
+    // selects the medium family and false the light one.
+    private void styleSecondaryWithFont(boolean flag) {
+        secondary.setTextColor(flag ? DARK_NAVY : OFF_WHITE);
+        secondary.setTypeface(Typeface.create(flag ? "sans-serif-medium" : "sans-serif-light", Typeface.NORMAL));
+    }
 }
